The failure handling for private sharing says some outcomes twice or in two styles: codes 4005 and 4006 have identical branches, and a null request code is handled apart from the other codes. State each outcome once, so a wording change cannot miss a copy. Users must see exactly what they see today.

In the share-failure `when`, the branches for 4005 and 4006 are the same five-line toast. Both format `R.string.not_a_notebook_user` with `errorMessage` and show it with `Toast.LENGTH_LONG`. If someone later changes the text or duration for one code, the other can silently keep the old behaviour. In `onFailureLambda`, the decision is split: an `if` with an early `return` deals with null, then a `when` deals with 4007 and everything else. The reader has to combine two constructs to see that there are only three outcomes.

Kotlin covers both cases directly. A `when` branch can list several constants, so 4005 and 4006 can share one. A `when` over a nullable `Int` can also have a `null` branch. After that branch the compiler knows that `code` is non-null in `else`, so `handle(code, "")` still compiles without `!!`. I considered a helper that builds every toast from a string resource, but it would touch branches that are not duplicates and hide their differing format arguments. Merging only what is identical is the smaller step.

The 4007 branch in `onFailureLambda` has to stay, even though it does nothing. Without it, 4007 would fall into `else` and reach `ErrorHandleViewHelper`. I write it as `Unit`, which makes the deliberate no-op clearer than an empty block, and keep its comment. `hideProgressDialog()` stays ahead of the `when`, so it still runs for every code, including null.

Taking examples, a null code shows the `something_wrong` toast and returns early now; afterwards it shows the same toast from its own branch, and nothing follows the `when`. A share error with code 4006 and `errorMessage` "a@example.com" gives the `not_a_notebook_user` toast with that address both before and after. Tests should pin down null, 4007 and one other code on the request path, and check that 4005 and 4006 give the same toast on the share path.

@@ -45,14 +45,14 @@
      */
     private fun onFailureLambda(code: Int?) {
         fragment.hideProgressDialog()
-        if (code == null) {
-            Toast.makeText(fragment.mActivity, R.string.something_wrong, Toast.LENGTH_LONG).show()
-            return
-        }
         when (code) {
+            null -> Toast.makeText(
+                fragment.mActivity,
+                R.string.something_wrong,
+                Toast.LENGTH_LONG
+            ).show()
             // Code 4007 is not reported to the user here
-            4007 -> {
-            }
+            4007 -> Unit
             else -> ErrorHandleViewHelper(fragment.mActivity).handle(code, "")
         }
     }
@@ -108,12 +108,7 @@
                 fragment.getString(R.string.different_dc_user, errorMessage),
                 Toast.LENGTH_LONG
             ).show()
-            4005 -> Toast.makeText(
-                fragment.mActivity,
-                fragment.getString(R.string.not_a_notebook_user, errorMessage),
-                Toast.LENGTH_LONG
-            ).show()
-            4006 -> Toast.makeText(
+            4005, 4006 -> Toast.makeText(
                 fragment.mActivity,
                 fragment.getString(R.string.not_a_notebook_user, errorMessage),
                 Toast.LENGTH_LONG
